The compact scorecard row can show innings totals that are wrong for its match. When the second-listed team bats first, its second innings appears under the opposing team. Rows are recycled, so a match with only one or two innings can also keep second-innings figures, or the other side's score, from a match shown earlier.

Each second innings should sit with the team that played it, and that part of the row should be visible only for a side that has batted again. A side yet to bat should show no score. Names and flags should behave as they do today.

The row has two slots, and the comment in UpdateTeamsData states the rule for them: the team batting first is set as team1. So slot 1 is not a fixed team. It is the model's team A when the first innings' batting id equals team_1_id, and team B otherwise.

The third and fourth innings do not follow that rule. Both updateThreeInningsScedule and updateFourInningsScedule compare the innings' batting id with getTeam_1_id() and write to the team1 second-innings views on a match, the team2 views otherwise. That is right only when team A happens to bat first. When team B opens, slot 1 carries team B's name but receives team A's second innings, and the reverse.

Take team_1_id 5 and team_2_id 9, with innings batted by 9, then 5, then 9, and a third innings of 120 runs for 2 wickets in 30.0 overs. Slot 1 belongs to team 9. Today the helper asks whether 5 equals 9, gets false, and writes "120/2" and "(30.0)" into team2_sc_2nd and team2_ov_2nd, beside team 5. With the new rule neither the third nor the first innings was batted by team A, the two answers agree, and the same text goes to team1_sc_2nd and team1_ov_2nd, beside team 9.

When team A opens, nothing moves. With innings batted by 5, 9, 5, the old check picks the team1 views because 5 equals 5. The new one picks them because the first and third innings were both batted by team A. A follow-on order such as 5, 9, 9, 5 also works: the third innings differs from the first and goes to slot 2, and the fourth matches it and goes to slot 1.

The second problem is leftovers. The steps in UpdateTeamsData are purely additive: an innings count of at least three is needed before any second-innings view is written, and at least two before team 2's first score is. A holder that showed a four-innings match and is then bound to a one-innings match therefore keeps the old second-innings totals and the old team 2 score. The existing comment on the method even admits the latter, saying team2_sc and team2_ov keep earlier text.

I want to clear all score views once at the top of the update, right after liveMatchObj is assigned, and let the steps fill in what the match really has. The alternative is an else branch on each innings-count check that blanks its own fields. That spreads the same intent over several places, and it still misses the case where an exception ends the update before a later branch is reached. One reset at the start covers both.

Blank text alone would leave an empty second-innings area in every match where a side has batted once, so I also drive the visibility of team1_inning2_layout and team2_inning2_layout. The reset sets both to GONE, and filling a row sets its container to VISIBLE. I choose GONE over INVISIBLE because the space has no purpose until there is a score to put in it. These containers probably wrap exactly the matching _2nd text views; that still has to be checked in the layout resource, as does whether any sibling is positioned relative to them.

For the slot decision I considered comparing the batting id of the later innings directly with that of the first. It reads more simply, but it puts two getBattingTeamId() results on either side of ==, which is only safe if the getter returns a primitive. The present code always compares that id with getTeam_1_id(), so I keep exactly that comparison in isTeamABatting and compare the two booleans instead. updateOneInningsScedule then uses the same method, so the choice of slot 1 and the placement of later innings share one test and cannot drift apart.

Another route would be to remember in a field which team took slot 1 while the names are being filled. I prefer not to: it adds state on a recycled holder that must be refreshed at the right moment. The first innings is available from liveMatchObj whenever a third exists, so the answer can be derived when it is needed.

Once the slot rule is corrected, the third and fourth helpers would be identical except for a parameter name. Fixing the condition twice would keep two copies of the same rule, so a single updateSecondInningsRow takes both innings, and showSecondInnings does the writing for whichever row is chosen. If both innings have the same batting side, the later one still overwrites the earlier, as it does now.

Failure handling keeps its shape. The runs, wickets and overs are still read inside a try block that prints the exception and blanks the two texts. The one addition is that the catch hides the container as well. That matters when the third innings has already made a row visible and the fourth, for the same side, then fails to read: without it, an empty row would remain on screen.

There are consequences outside the ordinary path. A null model or null innings list still raises inside the try and is printed, but since the reset runs before getInnings() is touched, the scores end up blank instead of stale. An empty innings list gives the same blank scores without an exception. In all of these cases the reset leaves names and flags alone, which the class comment should now say, because it currently claims every remaining view keeps its old text.

Nothing changes for callers at the code level. The adapter builds the holder through newInstance and sets the width of containerLayout, and neither is involved here. What it may notice is that a row can become shorter when no second innings exists, so a list that mixes match lengths can have cards of different heights. UpdateTeamsData stays public with the same parameter, so anything that calls it directly gets the same corrected scores.

A test should bind one holder repeatedly. First, a match batted 9, 5, 9, 5 with team_1_id 5 should put the third innings in the team1 second row and the fourth in the team2 one, with both containers visible. Then binding a one-innings match to the same holder should leave team2_sc and team2_ov empty and both containers GONE. A three-innings match should show exactly one container, and a match where team A bats first should keep the placement it has today. A last case with a null model should confirm that the scores are blank and no exception escapes.

@@ -4,8 +4,8 @@
  * innings totals, and a click on the row opens the match detail screen. UpdateTeamsData stores the
  * model in liveMatchObj before calling the private innings helpers, and those helpers read team
  * ids and teams from it, so they only work after that assignment. An exception inside the team
- * update is printed and ends that update early, leaving the remaining views with whatever text
- * they held before.
+ * update is printed and ends that update early, leaving the remaining names and flags as they
+ * were before; the innings totals are cleared first, so those not reached stay blank.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View.MinimizedScorecardViewHolder;
 
@@ -257,16 +257,19 @@
     }
 
     /**
-     * Steps run cumulatively by innings count: with four innings all four helpers run in order,
-     * the second rewriting team 1's score from the same first innings and adding team 2's, and the
-     * third and fourth filling the second-innings rows. With one innings team2_sc and team2_ov are
-     * never written, so they keep earlier text.
+     * Clears every score first, then runs cumulatively by innings count: the second step rewrites
+     * team 1's score from the same first innings and adds team 2's, and the third and fourth
+     * innings go to the second-innings rows. With one innings team 2 shows no score, and a
+     * second-innings row is visible only for a side that has batted again.
      */
     public void UpdateTeamsData(MatchModel matchModel)
     {
 
         try{
             liveMatchObj = matchModel;
+
+            // A recycled row may still hold the totals of a match with more innings.
+            clearInningsScores();
 
             if(liveMatchObj.getInnings().size() >= 1) {
                 //team batting first is set as team1
@@ -282,12 +285,12 @@
             }
 
             if(liveMatchObj.getInnings().size() >= 3) {
-                updateThreeInningsScedule(liveMatchObj.getInnings().get(2));
+                updateSecondInningsRow(liveMatchObj.getInnings().get(2));
 
             }
 
             if(liveMatchObj.getInnings().size() >= 4) {
-                updateFourInningsScedule(liveMatchObj.getInnings().get(3));
+                updateSecondInningsRow(liveMatchObj.getInnings().get(3));
 
             }
 
@@ -306,7 +309,7 @@
 
         Team team1  = liveMatchObj.getTeamA();
         Team team2 = liveMatchObj.getTeamB();
-        if (innings.getBattingTeamId() == liveMatchObj.getTeam_1_id())
+        if (isTeamABatting(innings))
         {
             team1  = liveMatchObj.getTeamA();
             team2 = liveMatchObj.getTeamB();
@@ -394,65 +397,66 @@
     }
 
     /**
-     * The third innings goes to team 1's second-innings row when its batting team id equals
-     * team_1_id, and to team 2's row otherwise.
-     */
-    private void updateThreeInningsScedule(Innings thirdInnings) {
-
-        // batting team`s 2nd inning data
-        if(liveMatchObj.getTeam_1_id() ==  thirdInnings.getBattingTeamId()) {
-            try{
-                team1_sc_2nd.setText(thirdInnings.getRuns() + "/" + thirdInnings.getWickets());
-                String ov = "(" + thirdInnings.getOvers() + ")";
-                team1_ov_2nd.setText(ov);
-            }catch (Exception e){
-                e.printStackTrace();
-                team1_sc_2nd.setText("");
-                team1_ov_2nd.setText("");
-            }
+     * Puts the third or fourth innings into the second-innings row of the side that played it.
+     * Slot 1 belongs to whichever side batted first, so the innings is matched against the first
+     * one. If innings three and four share a batting team, the later call overwrites the row.
+     */
+    private void updateSecondInningsRow(Innings innings) {
+
+        boolean battedFirst = isTeamABatting(innings) == isTeamABatting(liveMatchObj.getInnings().get(0));
+
+        if(battedFirst) {
+            showSecondInnings(innings, team1_inning2_layout, team1_sc_2nd, team1_ov_2nd);
         }
         else {
-            try{
-                team2_sc_2nd.setText(thirdInnings.getRuns() + "/" + thirdInnings.getWickets());
-                String ov2nd = "(" + thirdInnings.getOvers() + ")";
-                team2_ov_2nd.setText(ov2nd);
-            }catch (Exception e){
-                e.printStackTrace();
-                team2_sc_2nd.setText("");
-                team2_ov_2nd.setText("");
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same rule as the third innings; if innings three and four share a batting team,
-     * this call overwrites that team's second-innings row.
-     */
-    private void updateFourInningsScedule(Innings fourthInnings) {
-
-        if(liveMatchObj.getTeam_1_id() ==  fourthInnings.getBattingTeamId()) {
-            try{
-                team1_sc_2nd.setText(fourthInnings.getRuns() + "/" + fourthInnings.getWickets());
-                String ov = "(" + fourthInnings.getOvers() + ")";
-                team1_ov_2nd.setText(ov);
-            }catch (Exception e){
-                e.printStackTrace();
-                team1_sc_2nd.setText("");
-                team1_ov_2nd.setText("");
-            }
-        }
-        else {
-            try{
-                team2_sc_2nd.setText(fourthInnings.getRuns() + "/" + fourthInnings.getWickets());
-                String ov2nd = "(" + fourthInnings.getOvers() + ")";
-                team2_ov_2nd.setText(ov2nd);
-            }catch (Exception e){
-                e.printStackTrace();
-                team2_sc_2nd.setText("");
-                team2_ov_2nd.setText("");
-            }
-        }
+            showSecondInnings(innings, team2_inning2_layout, team2_sc_2nd, team2_ov_2nd);
+        }
+    }
+
+    /**
+     * Fills one second-innings row and makes it visible; if the innings cannot be read, the row is
+     * blanked and hidden instead.
+     */
+    private void showSecondInnings(Innings innings, RelativeLayout rowLayout, TextView scoreView, TextView oversView) {
+
+        try{
+            scoreView.setText(innings.getRuns() + "/" + innings.getWickets());
+            String ov = "(" + innings.getOvers() + ")";
+            oversView.setText(ov);
+            rowLayout.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            scoreView.setText("");
+            oversView.setText("");
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the totals of both teams and hides both second-innings rows; names and flags are left
+     * alone.
+     */
+    private void clearInningsScores() {
+
+        team1_sc.setText("");
+        team1_ov.setText("");
+        team2_sc.setText("");
+        team2_ov.setText("");
+
+        team1_sc_2nd.setText("");
+        team1_ov_2nd.setText("");
+        team2_sc_2nd.setText("");
+        team2_ov_2nd.setText("");
+
+        team1_inning2_layout.setVisibility(View.GONE);
+        team2_inning2_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the innings was batted by the model's team A, whose id is team_1_id.
+     */
+    private boolean isTeamABatting(Innings innings) {
+        return innings.getBattingTeamId() == liveMatchObj.getTeam_1_id();
     }
 
 }
